The polyhedra tool test judges its shapes almost only by counting faces and vertices. A truncated dodecahedron with a gap at one corner and a doubled face at another would still pass, and so would a net whose faces are flat but stretched or torn apart. The test should also establish that every offered solid is closed, that the halves of a cut are open nowhere but at the cut, that the unfolded net consists of whole faces joined together, and that each modelling operation leaves a properly connected surface. All present checks stay.

The test drives the tool through its menu codes and then looks at the resulting geometry, but mostly at its size. For each code from 300 to 315 the only demand on the loaded shape is that it has at least 4 elements. After stellating, truncating and punching the demands are 60, 32 and 60 elements, and only the punched shape has its vertices counted too. A count says how many faces there are, not whether they fit together.

Truncation shows this best. The dodecahedron has 12 faces and 20 corners, so 32 elements is right. Suppose the filling put the same small triangle in twice and left another corner open: the total is still 32 and the present line passes. Looked at side by side, the open corner has three sides with one face each and the doubled corner has three sides with three faces each, so a check that every side has exactly two faces fails at once.

The unfolding has a similar hole. The present loop takes a normal and a base vertex and requires the dot product to be 0 within 1e-6 for every vertex. If the net came out at half its size, every one of those products would still be 0. A side that is 0.7 long on the solid would be 0.35 on the net, which nobody notices today; comparing the lengths within 1e-5 reports it. The same goes for twelve pentagons lying loose in the plane: flat, but no net.

What I want, then, is one small notion that all these steps can share: the sides of the faces, each with the number of faces along it. A closed solid has the number 2 everywhere. An open surface has some sides with 1, and those form its rim. From the rim and the total number of sides I can state what is expected of every operation in the same terms.

The obvious way to identify a side is by the two vertex indices in the element. I don't want to rely on that, because cutting and unfolding probably give neighbouring faces their own copies of a corner, and then two faces that touch would look separate. So I identify a corner by its place: the first vertex within 1e-5 of it. That treats shared and copied vertices alike, and the search is quadratic, which does not matter for shapes this small.

A side whose ends fall on the same place has to be skipped. A cut through a corner of the solid can plausibly produce a polygon with two coinciding vertices, and such a side of no length belongs to no neighbour. Counting it would turn a harmless degenerate case into a failure that says nothing about the surface.

For the offered solids I ask only that they are closed, not that their vertices, sides and faces satisfy Euler's formula. The formula holds for convex shapes, but I only know a few of the sixteen by name here, and a star-shaped one could break it while being perfectly good. Two faces along every side is probably true of all of them, since the tool is meant for solids, though that should be confirmed by a first run. The message carries the menu code so that a failure in the loop points to the solid.

For the dodecahedron I can be exact. Twelve pentagons have 60 sides, shared in pairs, which makes 30. Its dual keeps the number, as 20 triangles also have 60 sides. I take the length of one side as the reference and require all others to match it, which pins the solid as equilateral and gives me the measure for the net later on.

With the cut I have to be careful about what I assume. The present lines tell me on which side of z=0 the vertices of each half lie, but not whether the halves are capped. So I don't require a rim; I require that any rim lies in the plane, with z equal to 0 within 1e-6 at both ends. If the halves are open this catches a face lost elsewhere, and if they are capped there is no rim and a missing face still produces one off the plane. After the cut is switched off, the solid should be whole again with its 30 sides.

The net follows from a count too. Twelve faces joined without a loop hang on 11 joints. Of the 60 sides 22 are used up in pairs, so there are 49 distinct sides, of which 38 are open. Together with the side length this says that the pentagons are whole and connected. It assumes that the unfolding turns the faces about their joints and does not rescale them, which is probably the case and is what the word promises. Setting the level back to 0 has to close the solid again, with the same 30 sides.

I deliberately leave the end of the animation alone. It probably runs on a thread of its own, and the level may read 100 a moment before the vertices have followed. Inspecting the geometry right there could fail now and then for no good reason. The same net is already examined in the step where the test sets the level itself, and once the unfolding is left I check that the solid is closed.

The modelling numbers come out the same way. Stellating gives 60 triangles, so 180 sides in pairs, which is 90. Truncating gives 12 decagons and 20 triangles, also 180 sides and 90 pairs. Punching gives 60 quads with 240 sides: 30 old sides and 60 spokes are shared, and the 60 inner ones are open, so 150 in all with a rim of 60. This agrees with the 80 vertices already demanded, because 80 - 150 + 60 is -10, that of a sphere with 12 holes.

Leaving the model mode is said to restore the solid, yet today that rests on 12 elements and the radius of a single vertex. A dodecahedron with one other vertex displaced would pass both. Requiring 30 shared sides of the original length covers all the vertices, so the word restore is actually tested there.

I considered breaking the scenario into separate tests with a common setup, which would isolate failures better. The steps build on each other's state, though, and splitting them would not make any single check sharper. Keeping the sequence and strengthening what is asked after each step is the smaller risk. The new helpers are private to the test and use only vertices and elements of the geometry, the standard collections, and the integer vector class of the same library, so nothing outside the test is touched.

@@ -5,10 +5,16 @@
 import java.applet.Applet;
 import java.awt.event.ItemEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import Utilities.Custom;
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 import telraZo.CPMP;
 
 import org.junit.Test;
@@ -17,6 +23,51 @@
 public class PaPolyTest {
 	private static double radius(PgElementSet g, int i) {
 		return PdVector.dist(g.getVertex(i), g.getCenter());
+	}
+	/** The first vertex at the place of vertex i: faces that touch need not share their vertices by index. */
+	private static int place(PgElementSet g, int i) {
+		int k = 0;
+		while (PdVector.dist(g.getVertex(k), g.getVertex(i)) > 1e-5) k++;
+		return k;
+	}
+	/** The sides of all faces by their two ends, lower index first, each with the number of faces along it. */
+	private static Map<List<Integer>, Integer> sides(PgElementSet g) {
+		Map<List<Integer>, Integer> sides = new HashMap<>();
+		for (int i = 0; i < g.getNumElements(); i++) {
+			PiVector face = g.getElement(i);
+			for (int j = 0; j < face.getSize(); j++) {
+				int a = place(g, face.getEntry(j));
+				int b = place(g, face.getEntry((j + 1) % face.getSize()));
+				// a cut through a corner may leave a side of no length
+				if (a != b) sides.merge(Arrays.asList(Math.min(a, b), Math.max(a, b)), 1, Integer::sum);
+			}
+		}
+		return sides;
+	}
+	/** The sides with a single face along them; a closed solid has none. */
+	private static List<List<Integer>> rim(PgElementSet g) {
+		List<List<Integer>> rim = new ArrayList<>();
+		for (Map.Entry<List<Integer>, Integer> s : sides(g).entrySet())
+			if (s.getValue() == 1) rim.add(s.getKey());
+		return rim;
+	}
+	private static double length(PgElementSet g, List<Integer> side) {
+		return PdVector.dist(g.getVertex(side.get(0)), g.getVertex(side.get(1)));
+	}
+	/** No gap and no doubled face: exactly two faces meet along every side. */
+	private static void assertClosed(String what, PgElementSet g) {
+		for (Map.Entry<List<Integer>, Integer> s : sides(g).entrySet())
+			assertEquals(what + ", faces along side " + s.getKey(), 2, s.getValue().intValue());
+	}
+	/** Closed, with the given number of sides. */
+	private static void assertClosed(String what, int number, PgElementSet g) {
+		assertEquals(what + ", sides", number, sides(g).size());
+		assertClosed(what, g);
+	}
+	/** Every side of every face has the given length. */
+	private static void assertSideLength(String what, double length, PgElementSet g) {
+		for (List<Integer> s : sides(g).keySet())
+			assertEquals(what + ", length of side " + s, length, length(g, s), 1e-5);
 	}
 	/** The text area of the console of the 3D library if it shows, else null. */
 	private static java.awt.TextArea console() {
@@ -45,15 +96,21 @@
 			for (int act = 300; act < 316; act++) {
 				p.go(act, null);
 				assertTrue(pj.poly.getNumElements() >= 4);
+				assertClosed("solid " + act, pj.poly);
 			}
 			assertEquals("Square Pyramid", pj.poly.getName());
 			p.go(307, null);
 			assertEquals("Dodecahedron", pj.poly.getName());
 			assertEquals(12, pj.poly.getNumElements());
+			// its 12 pentagons share 30 sides, all of one length
+			assertClosed("dodecahedron", 30, pj.poly);
+			double side = length(pj.poly, sides(pj.poly).keySet().iterator().next());
+			assertSideLength("dodecahedron", side, pj.poly);
 			// the dual of the dodecahedron is an icosahedron
 			p.go(404, null);
 			assertEquals(12, pj.m_dual.getNumVertices());
 			assertEquals(20, pj.m_dual.getNumElements());
+			assertClosed("dual", 30, pj.m_dual);
 			for (int i = 1; i < 12; i++) assertEquals(radius(pj.m_dual, 0), radius(pj.m_dual, i), 1e-5);
 			p.go(404, null);
 			// the plane z=0 cuts it into two halves on either side
@@ -62,8 +119,13 @@
 			assertTrue(pj.m_posPart.getNumElements() > 0 && pj.m_negPart.getNumElements() > 0);
 			for (int i = 0; i < pj.m_posPart.getNumVertices(); i++) assertTrue(pj.m_posPart.getVertex(i).getEntry(2) > -1e-9);
 			for (int i = 0; i < pj.m_negPart.getNumVertices(); i++) assertTrue(pj.m_negPart.getVertex(i).getEntry(2) < 1e-9);
+			// if a half is open anywhere, then only along the cut
+			for (PgElementSet half : new PgElementSet[] { pj.m_posPart, pj.m_negPart })
+				for (List<Integer> s : rim(half))
+					for (int i : s) assertEquals(0, half.getVertex(i).getEntry(2), 1e-6);
 			p.go(405, null);
 			assertEquals(PjPoly.MODE_NONE, pj.getMode());
+			assertClosed("after the cut", 30, pj.poly);
 			// unfolded to 100% all faces lie in one plane
 			p.go(410, null);
 			pj.flatten_level.setValue(100);
@@ -72,33 +134,49 @@
 			PdVector n = pj.poly.getElementNormal(0), v0 = pj.poly.getVertex(0);
 			for (int i = 0; i < pj.poly.getNumVertices(); i++)
 				assertEquals(0, n.dot(PdVector.subNew(pj.poly.getVertex(i), v0)), 1e-6);
+			// the net is 12 whole pentagons hanging on 11 joints: 60 - 2 * 11 sides are open
+			assertEquals(12, pj.poly.getNumElements());
+			assertEquals(49, sides(pj.poly).size());
+			assertEquals(38, rim(pj.poly).size());
+			assertSideLength("net", side, pj.poly);
 			pj.flatten_level.setValue(0);
 			pj.update(pj.flatten_level);
+			// folded back to 0% the solid is closed again
+			assertClosed("folded", 30, pj.poly);
+			assertSideLength("folded", side, pj.poly);
 			// the animation runs the unfolding from folded to flat
 			p.go(411, null);
 			for (int t = 0; t < 200 && pj.flatten_level.getValue() < 100; t++) Thread.sleep(50);
 			assertEquals(100, pj.flatten_level.getValue());
 			p.go(410, null);
 			assertEquals(12, pj.poly.getNumElements());
+			assertClosed("after unfolding", 30, pj.poly);
 			// stellating puts a pyramid on each pentagon; leaving the mode restores the solid
 			p.go(413, null);
 			p.go(417, null);
 			pj.m_parameter.setValue(0.5);
 			pj.update(pj.m_parameter);
 			assertEquals(60, pj.poly.getNumElements());
+			assertClosed("stellated", 90, pj.poly);
 			// truncating with fill gives each of the 20 corners a face; punching rings each face with quads
 			p.go(415, null);
 			pj.m_parameter.setValue(0.3);
 			pj.update(pj.m_parameter);
 			assertEquals(32, pj.poly.getNumElements());
+			assertClosed("truncated", 90, pj.poly);
 			p.go(416, null);
 			pj.m_parameter.setValue(0.3);
 			pj.update(pj.m_parameter);
 			assertEquals(60, pj.poly.getNumElements());
 			assertEquals(80, pj.poly.getNumVertices());
+			// 30 old sides and 60 spokes are shared, the 5 sides of each of the 12 holes are open
+			assertEquals(150, sides(pj.poly).size());
+			assertEquals(60, rim(pj.poly).size());
 			p.go(413, null);
 			assertEquals(12, pj.poly.getNumElements());
 			assertEquals(1, radius(pj.poly, 0), 1e-6);
+			assertClosed("after modelling", 30, pj.poly);
+			assertSideLength("after modelling", side, pj.poly);
 			// Model ticked in the panel is ticked in the Operations menu, which Unfold reads
 			p.pip.enableModelCB.setState(true);
 			p.pip.itemStateChanged(new ItemEvent(p.pip.enableModelCB, ItemEvent.ITEM_STATE_CHANGED,
